When the logging backend turns a log request away with an error status, it can say in its Retry-After header how long the client should hold off. We ignore that today: every such response reaches the caller with a wait of zero, as if the server had asked for nothing. Please report the requested wait in milliseconds with these error responses, whether the header gives seconds or a date. Missing, unreadable or past values should still mean no wait, and an absurdly long one should not silence uploads for more than a day. Redirects and successful responses should stay as they are.

At the moment send treats every status that is neither 200 nor a handled redirect the same way: it returns a BackendResponse with the status code, a null URL and a literal 0L. That third argument is the wait that goes back to the caller, probably the same slot that a successful response fills from its parsed body. For a failure it is a constant, so whatever the server says about timing is lost right there, while the connection and its headers are still at hand.

This matters most for 429 and 503, where a server under load uses Retry-After to spread its clients out. If a 503 arrives with Retry-After: 120, the present line yields code 503 and wait 0. With the change the same response yields code 503 and wait 120000. The code itself is untouched, so any decision the caller bases on the status keeps working.

The header has two legal forms, a count of seconds and an HTTP date, and I want both, because supporting only one would quietly drop the other. I try Long.parseLong on the trimmed value first and fall back to the date reading when that throws NumberFormatException. For the date I use getHeaderFieldDate, which HttpURLConnection already offers, rather than building a SimpleDateFormat with its own locale and time zone settings to get wrong.

A date only becomes a wait once a current time is subtracted from it, and device clocks can be far off. The response usually carries its own Date header, so I measure against that and use System.currentTimeMillis() only when it is absent or unreadable. With Date at 07:28:00 GMT and Retry-After at 07:30:00 GMT on the same day, the result is 120000 even on a phone whose clock is an hour ahead. Against the local clock, that phone would see a moment already past and would not wait at all.

The value comes from outside, so it needs limits at both ends. A negative count or a date already past must not turn into a negative wait, so the lower limit is 0. At the upper end, a mistaken header could park uploads for years, and a very large number could overflow if the caller adds it to the current time. I cap the wait at one day, held in MAX_RETRY_AFTER_MILLIS. TimeUnit.SECONDS.toMillis saturates rather than wrapping, so a count such as 9000000000000000000 still lands on the cap of 86400000 instead of coming out as some arbitrary number.

A count too long to fit in a long fails the number parse, is then tried as a date and should fail there as well, which gives 0. I accept that: such a value is garbage rather than a request, and 0 is what the caller receives today. The same goes for any text that is neither a number nor a date, because getHeaderFieldDate hands back the default I pass, and I treat that default as no wait.

I considered honouring the header only for 429 and 503. The branch I am changing makes no distinction between error codes, though, and a server that bothers to send Retry-After with a 500 means it just as much. Reading it for the whole branch keeps the rule simple. An error without the header still gives 0, so such responses look exactly as they do now.

Redirects stay at 0L on purpose. The redirect return hands back the Location for the caller to go to, and it probably does so straight away, so a wait there would mix two different signals. The 500 and 400 results that the method comment describes for failures while connecting or writing come from no server answer, so there is no header to consult. I extend that comment to say which responses carry a wait and which do not.

One thing still has to be checked outside this code: whether the caller looks at the wait when the status is an error. If it does, uploads will start to be postponed as the server asks, which is the intended effect. If it reads the wait only on success, the new value does no harm but also achieves nothing until the caller uses it, and that would be a separate step.

A test should run send against a local HTTP server and pin down the returned wait for a 503 with a count of seconds, a 503 with a date two minutes after its Date header, a date in the past, unreadable text, a missing header and a count beyond a day. The expected waits are the count times 1000, 120000, 0, 0, 0 and 86400000. A 302 with both Location and Retry-After should still report 0, so that the redirect rule does not drift later.

@@ -51,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -61,6 +62,12 @@
 import okhttp3.internal._UtilJvmKt;
 
 public final class SpacedAlignmentSpec implements Deferred.DeferredHandler, ActivityResultCallback, Arrangement.SpacingAlignmentCalculator, Continuation, FirebaseInstanceIdInternal.NewTokenListener, Supplier, SplashScreen.KeepOnScreenCondition, Action, ValueMapper, EventListener.Factory {
+    /**
+     * Longest wait taken from a Retry-After header, one day. A mistaken header therefore cannot
+     * hold back uploads for longer than that.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Read only by execute, then and handle; the other methods ignore it.
      */
@@ -200,6 +207,10 @@
     /**
      * Failures while connecting or writing the body are returned as 500 or 400 responses. Failures
      * while reading the status or the body propagate as exceptions.
+     *
+     * An error status sent by the server carries the wait its Retry-After header asks for.
+     * Redirects, and the responses made here for failures while connecting or writing, always
+     * carry a wait of 0.
      */
     public BackendResponse send(ChannelOptions channelOptions) throws IOException {
         BackendConfig backendConfig = (BackendConfig) this.target;
@@ -275,8 +286,9 @@
             return new BackendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
         }
         if (responseCode != 200) {
-            // Any other non-200 code is returned without reading a body.
-            return new BackendResponse(responseCode, null, 0L);
+            // Any other non-200 code is returned without reading a body. The wait comes from the
+            // Retry-After header and is 0 when the server sends none.
+            return new BackendResponse(responseCode, null, retryAfterMillis(httpURLConnection));
         }
         InputStream inputStream = httpURLConnection.getInputStream();
         BackendResponse backendResponse;
@@ -314,4 +326,39 @@
         }
         return backendResponse;
     }
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds. The header holds either a number of
+     * seconds or an HTTP date. A missing, unreadable or past value gives 0, and a wait longer than
+     * MAX_RETRY_AFTER_MILLIS is cut to that limit.
+     */
+    private static long retryAfterMillis(HttpURLConnection httpURLConnection) {
+        String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            // toMillis saturates instead of overflowing, so a huge count still meets the limit.
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException notSeconds) {
+            waitMillis = millisUntilRetryDate(httpURLConnection);
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    /**
+     * Reads the Retry-After header as an HTTP date and returns the milliseconds left until then.
+     * The result is negative for a past date and 0 when the header is not a date.
+     */
+    private static long millisUntilRetryDate(HttpURLConnection httpURLConnection) {
+        long retryAt = httpURLConnection.getHeaderFieldDate("Retry-After", 0L);
+        if (retryAt == 0L) {
+            return 0L;
+        }
+        // The server's own Date header is preferred, so a wrong device clock does not distort the
+        // wait. The device clock is used only when that header is missing or unreadable.
+        long now = httpURLConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return retryAt - now;
+    }
 }
